The photo viewer decodes every picture at its full stored resolution, even though the screen can only show a fraction of those pixels. Each fling also builds a brand-new layout and image view, and nothing releases the previous bitmap. Large camera photos therefore cost far more memory than needed, and flinging through a gallery can run the app out of memory. The same layout code is also copied three times. Photos should load only at the size the screen needs, the previous picture should be released as soon as the next one shows, and navigation should otherwise behave exactly as it does now.

Today onCreate fills the index-to-path map, then creates an ImageView and calls BitmapFactory.decodeFile(mFileName) with no options. It puts the view into a new RelativeLayout and hands that layout to setContentView. Both fling branches repeat the whole sequence inside a runOnUiThread runnable: a new ImageView, a full decodeFile of the new path, a new RelativeLayout with the same parameters and background, and setContentView. Just before any of this, onCreate calls System.gc(). That looks like an attempt to make room for the large decode that follows.

The memory problem comes from decodeFile with no options. It returns a bitmap at the file's full pixel size in ARGB_8888, so a 2560x1920 photo becomes 2560 × 1920 × 4 = 19,660,800 bytes. The ImageView is centered in a full-screen layout and uses the default fit-centre scaling, so on a 720x1280 portrait screen that photo is drawn 720x540. Almost all of the decoded pixels are thrown away when drawn.

The fling path makes it worse. The previous ImageView and its bitmap are dropped with the old layout and left for the collector, and nothing recycles them. A fast run of flings can briefly keep several full-size photos alive. On older platforms, bitmap pixel memory is also not counted the way ordinary heap objects are.

I want three things, all serving one goal: make showing a photo cheap. First, decode each file with a sample size that fits the screen. Second, keep a single ImageView for the whole life of the activity and swap bitmaps into it. Third, recycle the outgoing bitmap as soon as the new one is set, and recycle the last one in onDestroy. With one display routine, the three copies of the layout code collapse into one layout built in onCreate and one method that loads a path into the view.

There is an obvious alternative: decode at full size and then shrink the result with Bitmap.createScaledBitmap. That still needs the full-size bitmap in memory for a moment, which is the peak I am trying to avoid. Decoding in two passes does not: the first pass sets inJustDecodeBounds to read only outWidth and outHeight, and the second sets inSampleSize. I could also keep rebuilding the layout on every fling and only add sampling. That would leave the duplication in place and still create a fresh view tree per photo for no reason. Reusing the one ImageView is simpler and makes it clear which bitmap is on screen.

The sample size has to respect how the image is actually drawn. Fit-centre scaling uses the smaller of the two ratios, screen width over photo width and screen height over photo height. So the decoded bitmap only needs to stay at least as large as the drawn size along the limiting side. A loop that keeps doubling the sample size while either halved side is still at least the matching screen side does exactly that. If the halved width is still at least the screen width, the decoded width is at least the drawn width, because the drawn width can never exceed the screen width. The same holds for height. The loop stops once both halved sides fall below the screen, because halving again would make the picture blurrier than what is drawn.

A loop that requires both sides to stay large would do almost nothing for a landscape photo on a portrait screen, since the photo's height falls below the screen height long before its width falls below the screen width. Checking "either side" avoids that.

Take the 2560x1920 photo on a 720x1280 screen. With sample 1, the halved width 1280 is at least 720, so the sample becomes 2. With sample 2, the next halving would give 640 and 480, which are below 720 and 1280, so the loop stops. The decoded bitmap is 1280x960, or 4,915,200 bytes instead of 19,660,800, and it still covers the 720x540 drawn area.

A 4000x3000 photo on the same screen goes to sample 4. The halvings give 2000 and then 1000, both at least 720, and the next would give 500 and 375. The result is decoded at 1000x750 instead of 4000x3000. A 640x480 photo stays at sample 1 and decodes as before. The helper takes plain ints and is static, so a test can pin these values directly.

The edge cases mostly concern the bounds pass. When a file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper then returns 1, and the real decode returns null, just like the bare decodeFile does today. A missing file therefore still shows an empty view rather than crashing. The screen size comes from getResources().getDisplayMetrics() at decode time. After a rotation the activity is recreated and reads the new metrics, so no separate handling is needed there.

Recycling has to happen in the right order. The display method keeps a reference to the old bitmap, decodes the new one, and sets it on the ImageView. Only then does it recycle the old one, and only if it is non-null, not already recycled, and not the same object. That way the view never holds a recycled bitmap. In onDestroy the view's bitmap is cleared first and then the field's bitmap is recycled.

The System.gc() call in onCreate loses its purpose once decodes are small and released promptly, so it goes away.

Navigation itself stays as it is. The index arithmetic in both branches is unchanged, including the wraparound, and mFileName is still set to the path at the new index before anything is drawn, so the save entry still broadcasts a scan for the photo on screen. I keep the runOnUiThread wrappers. onFling already arrives on the main thread, so they run immediately just as before, and the fling handling keeps its current shape. The forward branch's comment about replacing the whole content view would become false and goes, and the class header is rewritten to describe the single view, the sampling and the recycling.

One difference reaches the outside: after a fling, the content view is the same layout with the same ImageView, now holding a new bitmap, rather than a newly built tree. A touch-driven test that flings and then inspects the image view or mFileName still sees the new photo.

A test should pin the sample sizes above: 1 for unknown bounds and small photos, 2 for 2560x1920 and 4 for 4000x3000 on 720x1280. It should also check that after a left fling the bitmap shown before has been recycled while the current one has not, and that a right fling from the first photo of several still wraps to the last one.

@@ -2,8 +2,10 @@
  * Full-screen viewer for one photo file, whose path arrives in the "filename" extra; horizontal
  * flings step through the gallery's list of image paths. onCreate copies
  * GridViewGalleryActivity.IMAGE_FILES into an index-to-path map, records the index of the opened
- * path, and shows that photo in a freshly built, centered ImageView. A GestureDetector fed from
- * onTouchEvent moves that index forward or back with wraparound and rebuilds the content view.
+ * path, and shows that photo in a centered ImageView that is built once. Each photo is decoded
+ * with a power-of-two sample size so it is no larger than needed to fill the screen, and the
+ * previous bitmap is recycled once the next one is shown. A GestureDetector fed from onTouchEvent
+ * moves that index forward or back with wraparound and swaps the image in the same view.
  * mFileName follows the path on screen, so the menu's save entry broadcasts a media scan for
  * whichever photo is currently shown.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -52,6 +55,15 @@
 	private int i=0;
 	private GestureDetector mdetector;
 	private String mFileName;
+	/**
+	 * The one ImageView that shows every photo; onCreate builds it and showPhoto swaps bitmaps.
+	 */
+	private ImageView mImageView;
+	/**
+	 * Bitmap currently set on mImageView; it is recycled when the next photo replaces it and in
+	 * onDestroy.
+	 */
+	private Bitmap mBitmap;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -64,7 +76,6 @@
 		tv.setText(getText(R.string.app_name_label));
 		
         super.onCreate(savedInstanceState);
-        System.gc();
         Intent intent = getIntent(); 
 		Bundle bundle = intent.getExtras(); 
 		// Path of the photo to show first; the loop below compares it with each gallery path,
@@ -88,19 +99,18 @@
 	    }		
         
 		
-		ImageView iv = new ImageView(getApplicationContext());
-		// Decodes the whole file at its stored size; the ImageView is centered inside a layout
-		// that fills the screen.
-		Bitmap bm = BitmapFactory.decodeFile(mFileName);
-		iv.setImageBitmap(bm);
+		// The ImageView is built once and centered inside a layout that fills the screen; every
+		// photo, the first included, is later swapped into it by showPhoto.
+		mImageView = new ImageView(getApplicationContext());
 		RelativeLayout rlyt = new RelativeLayout(this);	
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
 				RelativeLayout.LayoutParams.FILL_PARENT);
 		rlyt.setBackgroundResource(R.drawable.camera_item_white);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rlyt.addView(iv, rlp);		
+		rlyt.addView(mImageView, rlp);		
 		setContentView(rlyt);	
+		showPhoto(mFileName);
 		
 		mdetector = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener(){
 			@Override
@@ -113,22 +123,12 @@
 							@Override
 							public void run( ){
 								currentFilenum=(currentFilenum+1)%(i);							
-								String sfilename=hashmap.get(currentFilenum);								
 								// Keeping mFileName in step makes the save menu item act on the
 								// photo that is now visible.
-								mFileName=sfilename;
-								ImageView iv = new ImageView(getApplicationContext());
-								Bitmap bm = BitmapFactory.decodeFile(sfilename);
-								iv.setImageBitmap(bm);
-								RelativeLayout rlyt = new RelativeLayout(PhotoViewerActivity.this);	
-								RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.FILL_PARENT,
-										RelativeLayout.LayoutParams.FILL_PARENT);
-								rlyt.setBackgroundResource(R.drawable.camera_item_white);
-								rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-								rlyt.addView(iv, rlp);		
-								// Replaces the whole content view with the newly built layout.
-								setContentView(rlyt);	
+								mFileName=hashmap.get(currentFilenum);
+								// Swaps the new photo into the existing ImageView instead of
+								// building a new layout.
+								showPhoto(mFileName);
 								
 							}
 		            	});
@@ -142,19 +142,8 @@
 		    			    @Override
 		    			    public void run( ){
 		    			     currentFilenum=(currentFilenum+i-1)%(i);
-		    			     String sfilename=hashmap.get(currentFilenum);		    			 
-		    			     mFileName=sfilename;
-		    			     ImageView iv = new ImageView(getApplicationContext());
-			    			 Bitmap bm = BitmapFactory.decodeFile(sfilename);
-			    			 iv.setImageBitmap(bm);
-			    			 RelativeLayout rlyt = new RelativeLayout(PhotoViewerActivity.this);	
-			    			 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-			    					 RelativeLayout.LayoutParams.FILL_PARENT,
-			    					 RelativeLayout.LayoutParams.FILL_PARENT);
-			    			 rlyt.setBackgroundResource(R.drawable.camera_item_white);
-			    			 rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-			    			 rlyt.addView(iv, rlp);		
-			    			 setContentView(rlyt);		    			 
+		    			     mFileName=hashmap.get(currentFilenum);
+		    			     showPhoto(mFileName);
 		    			    }
 		    			   });		    		   
 		    		  }		    
@@ -162,6 +151,55 @@
 			}
 		});
 	    
+	}
+
+	/**
+	 * Shows the photo at path in the single ImageView built by onCreate. The file is decoded
+	 * with a sample size chosen for the screen, and the bitmap shown before is recycled only
+	 * after the new one is in place, so the view never holds a recycled bitmap.
+	 */
+	private void showPhoto(String path){
+		Bitmap previous = mBitmap;
+		mBitmap = decodeScaledBitmap(path);
+		mImageView.setImageBitmap(mBitmap);
+		if (previous != null && previous != mBitmap && !previous.isRecycled()) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes the file with the sample size that
+	 * computeSampleSize picks for the current screen. Returns null if the file cannot be
+	 * decoded, just as BitmapFactory.decodeFile does.
+	 */
+	private Bitmap decodeScaledBitmap(String path){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded photo at least as big as it
+	 * is drawn when fitted into a reqWidth x reqHeight screen. For example a 2560x1920 photo on a
+	 * 720x1280 screen is drawn 720 wide, so it is decoded at half size, 1280x960. Unknown bounds
+	 * or a photo smaller than the screen give 1, which decodes the full size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Halving stops once both halved sides would fall below the screen, which is when the
+		// photo would be drawn larger than it was decoded.
+		while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -227,6 +265,20 @@
     }
 	
 	@Override
+	protected void onDestroy() {
+		// The ImageView lets go of the bitmap before it is recycled, so nothing draws a recycled
+		// bitmap while the activity is torn down.
+		if (mImageView != null) {
+			mImageView.setImageBitmap(null);
+		}
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.recycle();
+		}
+		mBitmap = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onTouchEvent( MotionEvent event ) {
 		// Touches must be forwarded here for the GestureDetector to see flings; the event still
 		// goes on to the default handling afterwards.
